Synchronous jumps and deeplink intent building understand only plain links. A JSON string that carries the link under "url", which the normal jump accepts, is used whole as the path there, and a synchronous jump also ignores any back URL. Both should open the link inside the JSON, and the synchronous jump should pass on the back URL from the link or the strategy extras. JSON that is malformed, or whose link is missing, empty or null, should give false or no intent, and unwrapping a null link should give an empty string. A link that cannot have a query should not fail the back URL lookup in either jump.

The three entry points disagree about what a deeplink string may look like. jump looks at the string first: if isJsonObject says yes, the string goes to withJsonStr, otherwise it is treated as a link, and a back URL is looked up for it. jumpSync and buildDeeplinkIntent make no such distinction and give whatever they receive to withPath. The comment in jumpSync admits this, because it says that there is no JSON or backurl handling.

The consequence is easiest to see with an example. When jumpSync receives {"url":"/detail?id=7"}, the path of the request is currently that entire text, braces and quotes included. No route or activity can sensibly match such a path, so the synchronous jump probably fails although the link inside is fine. After the change the path is /detail?id=7, which is exactly what the request would hold if the caller had passed the plain link.

buildDeeplinkIntent has the same gap, and there it is misleading as well. JsApiHelper compares its result with null, which looks like a test of whether a link can be opened, and ShortDramaManager takes the intent for a deeplink. For a JSON string the answer currently describes the raw text and not the link that the text carries. Resolving the link first makes the answer describe the right thing.

The simplest idea would be to copy the JSON branch of jump and call withJsonStr in the other two functions. I decide against it, because the comment in the file header describes their requests as path-only. The code that consumes these requests probably reads the path and nothing else, so a request with only a JSON string could leave it without a target. Extracting the link and setting it as the path needs no new behaviour from that code.

The extraction itself already exists in unwrapUrl, which returns a plain string unchanged and reads "url" from a JSON one. It declares JSONException, however, and it can return an empty string, and neither outcome suits an entry point that answers with a Boolean or a nullable Intent. I therefore put a small private function, resolvePath, around it. That function returns the link, or null when there is nothing to open, so that each caller can turn null into its own negative answer.

Malformed input deserves a deliberate choice. A string such as {bad} passes the brace check, but JSONObject rejects it. Falling back to the raw string would preserve the present path, but that path is of no use to anyone. Letting the exception escape would be worse, since neither function declares one. I prefer false from jumpSync and null from buildDeeplinkIntent, together with one info log line that contains the offending string, so that the cause can be found later.

There is a trap in unwrapUrl that matters once more code depends on it. On Android, optString returns the four-letter text null when the key is present with a JSON null value. With {"url":null} the function thus returns "null", and resolvePath would accept that as a link. Checking isNull first makes it return an empty string, which is also what a missing key gives. Anyone who calls unwrapUrl directly sees this difference too, but the text null was never a usable link.

The second half of the gap is the back URL. In jump it comes from the backurl query parameter, and if that is absent, from the strategy extras. jumpSync also receives a DeeplinkStrategy, so the same two sources are available, yet it consults neither of them for this purpose. For /detail?id=7&backurl=/home the request currently carries no explicit back URL. With the change it carries /home, whether the link arrives plain or inside JSON.

I do not want two copies of that lookup, because the order of the sources and the treatment of empty values are easy to get wrong in a second copy. The block moves out of jump into fillPathAndBackUrl, which takes the request builder, the path and the strategy. The rules remain as they are: the query wins over the extras, the extras are used only when the query parameter is null, and an empty value leaves the default of the builder alone.

Sharing the lookup exposes one problem that jumpSync does not have today. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, for example mailto:a. At the moment jump would throw on such a link, while jumpSync never parses it and so passes it through. Without a guard, the change would make jumpSync worse. Checking isHierarchical first avoids this, and jump benefits as well, because it then goes on with a back URL from the extras or with none. Links that have no scheme, such as /detail, count as hierarchical, so they are still searched for the parameter.

buildDeeplinkIntent should not receive the back URL. It has no strategy parameter, so the extras are not available, and its result is a single intent for a single target. If it considered a fallback target, a non-null answer could mean that only the fallback can be opened, and that would spoil the comparison with null in JsApiHelper. It therefore uses resolvePath alone and sets only the path.

No signature changes, so existing calls compile as they are. For a plain link, buildDeeplinkIntent puts the same string into the path as before. A plain link in jumpSync also keeps its path, and the only addition is the back URL when one is present. What openDeepLinkSync does with a back URL still has to be checked: if it opens that URL when the main link fails, then synchronous callers gain the fallback, and the meaning of a true result should be confirmed with that in mind.

Some comments need attention because they would become false. The file header says that the two functions build a path-only request, and the comment in jumpSync denies any JSON or backurl handling. The comment above the return of buildDeeplinkIntent mentions only an empty uri or an unresolved activity as reasons for null. I also move the key "url" into a constant next to BACK_URL_PARAM, since unwrapUrl now uses it twice.

Tests should pin down the path of the request for a plain link and for the same link inside JSON, in both functions. They should also cover {bad}, {}, {"url":""} and {"url":null}, each of which must give false or null. For the back URL, one case should have it only in the query, one only in the extras, and one in both, where the query value must win. A final case should pass mailto:a to jump and to jumpSync and verify that the back URL lookup throws nothing.

@@ -2,9 +2,11 @@
  * Entry points that turn a raw deeplink string into a DeeplinkRequest and hand it on. jump accepts
  * either a JSON string or a URL and takes a back URL from the query or, failing that, from the
  * strategy extras. It then passes the request to CommonDeeplink.handleDeepLink. jumpSync and
- * buildDeeplinkIntent build a path-only request and return the result of
- * CommonDeeplink.openDeepLinkSync or DeeplinkIntentGet.createInstantIntent. When no context is
- * passed, each uses the current activity from ContextListenerHub.
+ * buildDeeplinkIntent accept the same two forms, but they take the link out of a JSON string and
+ * use it as the path of the request. jumpSync also sets the back URL, found in the same way as in
+ * jump. They return the result of CommonDeeplink.openDeepLinkSync or
+ * DeeplinkIntentGet.createInstantIntent, or false and null if the JSON string holds no link. When
+ * no context is passed, each uses the current activity from ContextListenerHub.
  */
 package com.heytap.yoli.component.jump.deeplink
 
@@ -26,6 +28,7 @@
  */
 internal object DeeplinkJumper {
     private val BACK_URL_PARAM = "backurl"
+    private val JSON_URL_KEY = "url"
     private val TAG = "YoliArouter"
 
     /**
@@ -47,17 +50,7 @@
         if (isJsonObject(uri!!)) {
             deepLinkRequestBuilder.withJsonStr(uri)
         } else {
-            val url = Uri.parse(uri)
-            var backUpUrl = url.getQueryParameter(BACK_URL_PARAM)
-            // url中取不到尝试从extra拿
-            if (backUpUrl == null) {
-                backUpUrl = builder.extras?.get(BACK_URL_PARAM)?.toString()
-            }
-            // An empty back URL leaves the builder's default "" in place.
-            if (!TextUtils.isEmpty(backUpUrl)) {
-                deepLinkRequestBuilder.withBackUpUrl(backUpUrl!!)
-            }
-            deepLinkRequestBuilder.withPath(uri)
+            fillPathAndBackUrl(deepLinkRequestBuilder, uri, builder)
         }
         // A context is required from the argument or the current activity; if both are null, !!
         // throws NullPointerException.
@@ -81,9 +74,13 @@
             return false
         }
         Logger3.debug(TAG, "deeplink jumpPathSync url = $uri")
-        // Unlike jump, there is no JSON or backurl handling: the raw string becomes the path, and
-        // no postcard is set.
-        val request = DeeplinkRequest.Builder().withPath(uri!!)
+        // Unlike jump, a JSON string is unwrapped here and its link becomes the path. Without a
+        // link there is nothing to open.
+        val path = resolvePath(uri!!) ?: return false
+        val deepLinkRequestBuilder = DeeplinkRequest.Builder()
+        fillPathAndBackUrl(deepLinkRequestBuilder, path, builder)
+        // No postcard is set.
+        val request = deepLinkRequestBuilder
             .withContext((context ?: ContextListenerHub.getInstance().currentActivity)!!)
             .withBuilder(builder)
             .withCallback(callback)
@@ -91,14 +88,19 @@
         return CommonDeeplink.openDeepLinkSync(request)
     }
 
+    /**
+     * Accepts a plain link or a JSON string that carries the link under "url". The intent is
+     * always for the link itself; a back URL is not considered.
+     */
     fun buildDeeplinkIntent(uri: String?, context: Context?): Intent? {
         if (TextUtils.isEmpty(uri)) {
             return null
         }
-        val request = DeeplinkRequest.Builder().withPath(uri!!)
+        val path = resolvePath(uri!!) ?: return null
+        val request = DeeplinkRequest.Builder().withPath(path)
             .withContext((context ?: ContextListenerHub.getInstance().currentActivity)!!)
             .build()
-        // Returns null when the uri is empty or no activity resolves for it.
+        // Returns null when the uri is empty or holds no link, or no activity resolves for it.
         return DeeplinkIntentGet.createInstantIntent(request)
     }
 
@@ -111,7 +113,8 @@
         if (isJsonObject(uri)) {
             // 当前新获取中还有可能是JSON结构
             val json = JSONObject(uri)
-            realUri = json.optString("url")
+            // A null url counts as missing; optString alone would return the text "null" for it.
+            realUri = if (json.isNull(JSON_URL_KEY)) "" else json.optString(JSON_URL_KEY)
         }
         return realUri
     }
@@ -133,6 +136,41 @@
         return BACK_URL_PARAM
     }
 
+    /**
+     * Returns the link to open: the string itself, or the link inside a JSON string. Returns null
+     * when the JSON is malformed or its link is missing, null or empty.
+     */
+    private fun resolvePath(uri: String): String? {
+        val path = try {
+            unwrapUrl(uri)
+        } catch (e: JSONException) {
+            Logger3.info(TAG, "deeplink json is malformed, uri = $uri")
+            return null
+        }
+        return if (TextUtils.isEmpty(path)) null else path
+    }
+
+    /**
+     * Sets the path and, if there is one, the back URL. The query of the path takes precedence
+     * over the strategy extras.
+     */
+    private fun fillPathAndBackUrl(
+        requestBuilder: DeeplinkRequest.Builder, path: String, strategy: DeeplinkStrategy
+    ) {
+        val url = Uri.parse(path)
+        // An opaque link such as "mailto:a" has no query, and getQueryParameter throws on it.
+        var backUpUrl = if (url.isHierarchical) url.getQueryParameter(BACK_URL_PARAM) else null
+        // url中取不到尝试从extra拿
+        if (backUpUrl == null) {
+            backUpUrl = strategy.extras?.get(BACK_URL_PARAM)?.toString()
+        }
+        // An empty back URL leaves the builder's default "" in place.
+        if (!TextUtils.isEmpty(backUpUrl)) {
+            requestBuilder.withBackUpUrl(backUpUrl!!)
+        }
+        requestBuilder.withPath(path)
+    }
+
     fun isJsonObject(json: String): Boolean {
         // Examples: "{}" is true, while " {}" with a leading space is false.
         return !TextUtils.isEmpty(json) && json.startsWith("{") && json.endsWith("}")
